The level selection tests check only a few sample points of the star rules. Level 2 needing 4 stars and level 29 needing 92 more with 20 held are checked. Level 5 unlocking at 16 stars and the count growing from 29 to 40 at the 145th star are checked. Nothing covers the arrows at either end of the pager, the needed stars across consecutive levels, every level's unlock threshold, or whether a long press right really reaches the new last level once 40 levels exist. Please widen the coverage so these rules are pinned down level by level.

The test class drives the level selection screen through the Player harness. The helper levels seeds the star count, marks the menu tutorial as seen and taps into the screen. The helper pageText reads a text view from the fragment on the pager's current page. Four tests exist today. One walks the pager, one starts a level, one goes through the buy-stars path, and one checks unlocking and the level count through Preferences and LevelSelectionFragment.getLevelCount. The header comment states the rule behind the numbers: level n needs (n - 1) * 4 stars.

That rule is what the screen is about, yet the tests check it at only a handful of points. pagerShowsEachLevelAndMoves checks tv_need_stars once, at level 29, where 28 * 4 - 20 gives 92. startWithoutStarsOffersStarPacks checks it once, at level 2 with no stars, where it shows "4". levelsUnlockByStars checks hasEnoughStars for level 5 only, at 15 and 16 stars. A mistake in the step, say an off-by-one that makes level 3 need 12 instead of 8, would pass every current assertion as long as levels 2, 5 and 29 came out right.

The pager edges are also untested. The existing test long-presses right to reach level 29 and long-presses left back to the first page. It never taps left while already on the first level, or right while already on the last. Those are the cases where an index check in the arrow handlers can go wrong. The likely failures are a crash, a wrap-around, or a stored current level of 0 or 30.

The level count has the same gap. levelsUnlockByStars shows getLevelCount going from 29 to 40 at the 145th star. Nothing checks that the pager follows that count. A long press right at 145 stars should land on level 40, and at 144 stars it should still stop at 29. The adapter probably takes its size from getLevelCount, but a test should state this from the user's side, through the stored current level.

I want new cases, not a reshaped harness. The file reads preferences twice through Player.preferences().getInt("KEY_INT_CURRENT_LEVEL", 0), and I am about to need that read many more times. So I add a small private helper, currentLevel, next to pageText and use it in the old spots too. The key and the default of 0 stay the same, so the two existing assertions mean exactly what they meant. While there, I sharpen pagerShowsEachLevelAndMoves. After the final long press left it already checks "5" words. It now also checks that the stored current level is 1. That mirrors the 29 stored after the long press right and the 28 after one tap left.

For the edges I add a test at 20 stars. It taps left on the first level and expects the page to still show 5 words. It then long-presses right, taps right once more, and expects the stored level to stay at 29 with tv_need_stars still showing 28 * 4 - 20. A final left-then-right round trip must come back to 29. The pager probably clamps an out-of-range index by itself, so these should pass now. The point is to keep them passing if the arrow handlers ever start computing the next index themselves.

For the needed stars I add a test at 0 stars that taps right from level 2 to level 5. At each step it asserts the stored level and that tv_need_stars equals (level - 1) * 4. With today's rule that gives "4", "8", "12" and "16". The test then taps left from 4 back to 2 and expects the same numbers on the way down. Starting at zero stars keeps the expected text a plain multiple of four, so it never depends on what the view shows once a level is already affordable. The file gives no evidence of that display, so I leave it alone.

For unlocking I add a test that starts at 0 stars and climbs through levels 2 to 29 with Preferences.addStars. For each level it adds 3 stars and expects hasEnoughStars(level) to be false. It also expects hasEnoughStars(level - 1) to still be true. Then it adds 1 more star and expects the level to open. Take level 3 as an example. The total goes from 4 to 7, which is below 8, so level 3 is locked while level 2, needing 4, stays open. One more star brings the total to 8 and unlocks it. Before the loop the test asserts that level 1 is open with no stars at all. That fits startOpensTheLevel being able to start it from levels(0). After the loop the total is 28 * 4 = 112. getLevelCount must still be 29 there, which is consistent with the existing check at 144. In the existing levelsUnlockByStars I also assert that level 4, needing 12, is already open at 15 stars. This pins the rule from below as well as from above.

For the level count I add two separate tests instead of one that calls levels twice. Player.preferences is static, and a second Player.start in the same test could mix state in ways that are hard to reason about. One test opens at 144 stars, long-presses right and expects 29. The other opens at 145 stars, expects getLevelCount to be 40, long-presses right and expects the stored level to be 40. Today, with 20 stars, the long press gives 29, matching the count of 29. With 145 stars the count becomes 40, so the long press should now store 40, not 29.

One edge case I considered is whether Preferences built from player.activity writes to the same store that Player.preferences reads. levelsUnlockByStars already mixes the two, and pagerShowsEachLevelAndMoves reads the stored level through Player.preferences. So the new tests follow the same pattern and assume nothing new. I also keep every new test away from the purchase path. The buy-stars test stays exactly as it is, and the new cases only seed stars or add them through Preferences.

The header comment lists what the tests do, so I extend it. It should mention the new currentLevel helper, the arrows stopping at both ends, and the per-level thresholds. It keeps the (n - 1) * 4 rule and its example numbers, which the new cases rely on. No production code is touched. Callers of this class do not exist beyond the test runner, and every existing assertion is kept as it was or made stricter.

@@ -1,9 +1,11 @@
 /*
  * Exercises the level selection screen through the Player harness. levels seeds the star count,
  * marks the menu tutorial as seen and opens the screen; pageText reads a text view from the
- * pager's current page. Tests step through levels with the arrow buttons, start a level, buy stars
- * when short of them, and check how the star count sets the number of levels. The numbers fit
- * level n needing (n - 1) * 4 stars: 4 for level 2, 16 for level 5, 112 for level 29.
+ * pager's current page and currentLevel reads the stored level. Tests step through levels with the
+ * arrow buttons and check that they stop at both ends, start a level, buy stars when short of
+ * them, check each level's star threshold, and check how the star count sets the number of
+ * levels. The numbers fit level n needing (n - 1) * 4 stars: 4 for level 2, 16 for level 5, 112
+ * for level 29.
  */
 package app.levelselection;
 
@@ -49,6 +51,10 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    private static int currentLevel() {
+        return Player.preferences().getInt("KEY_INT_CURRENT_LEVEL", 0);
+    }
+
     @Test
     public void pagerShowsEachLevelAndMoves() {
         Player player = levels(20);
@@ -67,14 +73,34 @@
 
         // A long press jumps to the last level, and the stored current level becomes 29.
         player.longTap(R.id.button_rigth);
-        assertEquals(29, Player.preferences().getInt("KEY_INT_CURRENT_LEVEL", 0));
+        assertEquals(29, currentLevel());
         // Level 29 needs 28 * 4 = 112 stars; with 20 held, 92 remain.
         assertEquals(String.valueOf(28 * 4 - 20), pageText(player, R.id.tv_need_stars));
         player.tap(R.id.button_left);
-        assertEquals(28, Player.preferences().getInt("KEY_INT_CURRENT_LEVEL", 0));
-        // A long press left returns to the first level, which shows 5 words.
+        assertEquals(28, currentLevel());
+        // A long press left returns to the first level, which shows 5 words and is stored as 1.
         player.longTap(R.id.button_left);
         assertEquals("5", pageText(player, R.id.tv_count_words));
+        assertEquals(1, currentLevel());
+    }
+
+    @Test
+    public void arrowsStopAtTheEnds() {
+        Player player = levels(20);
+        // Left on the first level has nowhere to go; the first level's 5 words stay on the page.
+        player.tap(R.id.button_left);
+        assertEquals("5", pageText(player, R.id.tv_count_words));
+
+        // Right on the last level stays on level 29 with the same 92 stars still needed.
+        player.longTap(R.id.button_rigth);
+        player.tap(R.id.button_rigth);
+        assertEquals(29, currentLevel());
+        assertEquals(String.valueOf(28 * 4 - 20), pageText(player, R.id.tv_need_stars));
+
+        // One step back and one forward again lands on the last level once more.
+        player.tap(R.id.button_left);
+        player.tap(R.id.button_rigth);
+        assertEquals(29, currentLevel());
     }
 
     @Test
@@ -82,6 +108,24 @@
         Player player = levels(0);
         player.tap(R.id.button_start);
         assertTrue(player.screen() instanceof OtherLevelFragment);
+    }
+
+    @Test
+    public void needStarsGrowByFourPerLevel() {
+        Player player = levels(0);
+        // Without stars each step right adds 4 to the stars still needed: 4, 8, 12, 16 for levels
+        // 2 to 5.
+        for (int level = 2; level <= 5; level++) {
+            player.tap(R.id.button_rigth);
+            assertEquals(level, currentLevel());
+            assertEquals(String.valueOf((level - 1) * 4), pageText(player, R.id.tv_need_stars));
+        }
+        // Stepping back walks the same numbers down again.
+        for (int level = 4; level >= 2; level--) {
+            player.tap(R.id.button_left);
+            assertEquals(level, currentLevel());
+            assertEquals(String.valueOf((level - 1) * 4), pageText(player, R.id.tv_need_stars));
+        }
     }
 
     @Test
@@ -108,7 +152,9 @@
     public void levelsUnlockByStars() {
         Player player = levels(15);
         Preferences stars = new Preferences(player.activity);
-        // With 15 stars level 5, which needs 16, is locked; one more star unlocks it.
+        // With 15 stars level 4, which needs 12, is open and level 5, which needs 16, is locked;
+        // one more star unlocks it.
+        assertTrue(stars.hasEnoughStars(4));
         assertFalse(stars.hasEnoughStars(5));
         assertEquals(29, LevelSelectionFragment.getLevelCount(player.activity));
         stars.addStars(1);
@@ -120,4 +166,39 @@
         stars.addStars(1);
         assertEquals(40, LevelSelectionFragment.getLevelCount(player.activity));
     }
+
+    @Test
+    public void everyLevelUnlocksAtItsThreshold() {
+        Player player = levels(0);
+        Preferences stars = new Preferences(player.activity);
+        // The first level needs no stars at all.
+        assertTrue(stars.hasEnoughStars(1));
+        // Each later level stays locked one star short of (level - 1) * 4 and opens at exactly
+        // that count, without locking the level below it.
+        for (int level = 2; level <= 29; level++) {
+            stars.addStars(3);
+            assertFalse(stars.hasEnoughStars(level));
+            assertTrue(stars.hasEnoughStars(level - 1));
+            stars.addStars(1);
+            assertTrue(stars.hasEnoughStars(level));
+        }
+        // 112 stars open every level yet leave the count at 29.
+        assertEquals(29, LevelSelectionFragment.getLevelCount(player.activity));
+    }
+
+    @Test
+    public void longRightStopsAtLevel29Below145Stars() {
+        Player player = levels(144);
+        player.longTap(R.id.button_rigth);
+        assertEquals(29, currentLevel());
+    }
+
+    @Test
+    public void longRightReachesLevel40At145Stars() {
+        // The 145th star raises the count to 40, and the long press follows it to the new end.
+        Player player = levels(145);
+        assertEquals(40, LevelSelectionFragment.getLevelCount(player.activity));
+        player.longTap(R.id.button_rigth);
+        assertEquals(40, currentLevel());
+    }
 }
